In the analytics calls, a page is just a string, like an event name or a property key. Swapping page and event, or using some other string as the page, compiles and quietly logs under the wrong name. A mix-up like that should fail to compile. The public calls, every event name and the properties logged with it must stay exactly as they are.

The nine pages are String constants, and `log`, `keys` and `eventName` each take a String page directly followed by a String event. `eventName` glues the two together with an underscore, and the result is both the name that gets logged and the key into `KEYS`. Nothing tells the compiler which of the two strings is the page, so the only protection is the author's care about argument order.

The cost of a slip is silence. If a forwarding method passed its arguments as event then page, "silent" on the push page would become "silent_push" instead of "push_silent". `KEYS.get` gives null for a name that was never registered, so besides carrying a wrong name the event would probably go out with no properties. A slip in a `keys` call is just as quiet: the list is stored under a name nobody logs. The property keys are probably plain strings too, so one of those would also be accepted where a page belongs.

I want the page to have its own type, a small private `Page` class holding the prefix, with the joining done by its `eventName` method. An enum is the obvious alternative, but its constants would have to be written as `Page.PUSH` and so on wherever a page is used in this class, which touches every registration and every forwarding method for no extra safety. Keeping the constants as static fields of type `Page` leaves those places reading as they do now. Checking the page string at run time would be weaker, because `log` would only notice the mistake once the event fires.

Names must not move, since whatever reads the analytics probably depends on them. `BlingActivity` calls `AnalyticKit.bling("enter", from)`; today "bling" and "enter" give "bling_enter", and with `Page` the prefix "bling" and the same event give "bling_enter" again. `AnalyticKit.home("clickCamera")` gives "home_clickCamera" both ways. The swapped form, `log(event, PUSH, values)`, compiles today and yields "silent_push" for "silent"; with a `Page` parameter it is a type error. Two strings given in the wrong order after the page, such as a property key in the event slot of `keys`, are still accepted, and I leave that alone.

One thing does change underneath: the pages stop being compile-time constants and become objects created during class initialisation. They must exist before any key list is registered, and they do, because they are the first fields in the class. The constants are private, so no caller is affected, and the comment above them needs rewording because they are no longer the prefixes themselves. A test should pin the logged name for one event on each of the nine pages, plus the properties of one event that has a key list, so that a mistyped prefix shows up at once. The type safety itself needs no test; the compiler enforces it.

@@ -25,18 +25,18 @@
 public final class AnalyticKit {
 
     /**
-     * Page prefixes, the first half of every event name; HOME has no key lists, so home events
+     * Pages; a page's prefix starts the name of its events. HOME has no key lists, so home events
      * carry no properties.
      */
-    private static final String HOME = "home";
-    private static final String PICKER = "picker";
-    private static final String BLING = "bling";
-    private static final String PHOTO_EDIT = "photoEdit";
-    private static final String PHOTO_EDIT_FILTER = "photoEditFilter";
-    private static final String PHOTO_EDIT_BEAUTY = "photoEditBeauty";
-    private static final String PHOTO_EDIT_CROP = "photoEditCrop";
-    private static final String SHARE = "share";
-    private static final String PUSH = "push";
+    private static final Page HOME = new Page("home");
+    private static final Page PICKER = new Page("picker");
+    private static final Page BLING = new Page("bling");
+    private static final Page PHOTO_EDIT = new Page("photoEdit");
+    private static final Page PHOTO_EDIT_FILTER = new Page("photoEditFilter");
+    private static final Page PHOTO_EDIT_BEAUTY = new Page("photoEditBeauty");
+    private static final Page PHOTO_EDIT_CROP = new Page("photoEditCrop");
+    private static final Page SHARE = new Page("share");
+    private static final Page PUSH = new Page("push");
 
     /**
      * Property keys; a value's position in a call decides which of these it is stored under.
@@ -167,26 +167,37 @@
         log(PUSH, event, values);
     }
 
-    private static void log(String page, String event, Object[] values) {
+    private static void log(Page page, String event, Object[] values) {
         AnalyticsLogger logger = AnalyticsLogger.getInstance();
         // getInstance is null until the logger has been initialised, and the event is then
         // silently dropped.
         if (logger == null) {
             return;
         }
-        String name = eventName(page, event);
+        String name = page.eventName(event);
         // KEYS.get gives null for a name that was never registered.
         logger.logUIEvent(name, AnalyticsUtil.buildProperty(KEYS.get(name), values, true));
     }
 
-    private static void keys(String page, String event, String... keys) {
+    private static void keys(Page page, String event, String... keys) {
         // Registering the same page and event twice replaces the earlier key list, since this is a
         // plain map put.
-        KEYS.put(eventName(page, event), keys);
-    }
-
-    private static String eventName(String page, String event) {
-        // E.g. page "bling" and an event become "bling_" followed by the event value.
-        return page + "_" + event;
+        KEYS.put(page.eventName(event), keys);
+    }
+
+    /**
+     * A page of the app; its own type, so that no event or property key can stand in for it.
+     */
+    private static final class Page {
+        private final String prefix;
+
+        Page(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String eventName(String event) {
+            // E.g. page "bling" and an event become "bling_" followed by the event value.
+            return prefix + "_" + event;
+        }
     }
 }
